The course row handles missing data poorly. When a lesson has no organization, date or address, the row still reserves a blank line for that field, so list items look uneven and half-empty. A null lesson leaves the row exactly as it was. Because list adapters recycle rows, that row can keep showing the previous lesson's title, texts and cover, including an image load that is still in flight. Secondary lines with nothing to show should collapse and reappear when a later lesson fills them. A null lesson should reset the row to a clean empty state.

Today setLesson does nothing at all when the lesson is null, because everything sits inside `if (lesson != null)`. For a non-null lesson it loads the cover through Picasso and fills three TextViews. Each value passes through StringUtil.null2EmptyString, so a missing field becomes an empty string, not a crash. A missing field still ends up as an empty TextView that keeps its place in the layout. The row then shows a gap where the organization, date or address would be.

The null case matters more than it looks. The adapters that use this view cast convertView to a LessonItemView and then construct a new one right after, so the cast row is not what gets bound. If a recycled row is bound to a null entry, it keeps the previous lesson's name, secondary texts and cover. If a Picasso request for that previous cover has not finished yet, it still lands in ivBg afterwards. The row then looks like a valid, different lesson.

I want to fix both in the binding code itself, since it is the only place that knows which TextView carries which field in each mode. One alternative is to push the hiding into the adapters. That would duplicate the nearby/non-nearby mapping in two places, and the mapping is already non-obvious: in the nearby case tvDIYCenter holds the date and tvDate holds the address. Another alternative is to keep the blank lines and write a placeholder text into them. That would invent content and still leave the row uneven.

I will add one small private helper that binds a secondary line. It sets the null-safe text and sets the visibility to GONE when the text is empty, otherwise VISIBLE. The explicit VISIBLE branch is essential. Without it, a recycled row that once collapsed a line would never show that line again, even when the next lesson has a value. The course name keeps its plain setText and always stays visible. It is the row's title, and collapsing it would make rows jump in height for the most important field. Setting the course name before the mode branch removes the duplicated call from both branches. In the non-nearby branch this moves the tvCourseName update ahead of tvDIYCenter. That order has no visible effect, since all three updates happen in the same frame.

For the null case I will add an else branch that calls a private reset method. It cancels any pending Picasso request on ivBg, so a late-arriving cover cannot overwrite the reset. It then shows the bundled ic_default drawable, which is the same image used today when a lesson has no picture URL. It clears the course name and collapses both secondary lines through the same helper. I use setText(null) for the title rather than relying on an empty literal; TextView treats null as empty text. The reset stays private because the callers only ever go through setLesson, and the null path now reaches it on its own. The file header says a null lesson leaves the row untouched, and the comment above the mode branch says nothing about collapsing. Both become false and need rewording. The image branches for non-null lessons stay as they are. Their into(ivBg) call already replaces any earlier request for that view.

Take a concrete example in the non-nearby mode: a lesson with lessonName "Pottery", organizationName null and date "2015-06-01". Today tvCourseName shows "Pottery", tvDIYCenter shows an empty line that still takes space, and tvDate shows the date. Under the new lines, tvDIYCenter is GONE and the other two show as before. If the same row is then rebound to a lesson whose organizationName is "Studio", tvDIYCenter becomes VISIBLE again with "Studio".

A second example: the row shows that pottery lesson, with its cover still loading, and is then bound to a null lesson. Today every view keeps its content and the cover appears when the download completes. Under the new lines, the request is cancelled, ivBg shows ic_default, the title is empty and both secondary lines are collapsed.

There are some edge cases. A value made only of whitespace is not empty for TextUtils.isEmpty, so that line stays visible with blank-looking text. I accept that, because trimming would change what is displayed for real data. The helper takes a String, which matches how these fields are already passed to null2EmptyString; that the Lesson fields are all Strings probably holds but is worth confirming. The GONE handling assumes the layout lets its LinearLayout children reflow, which is probably the case for this simple item.

A test should pin down several things. A field that is null or empty yields a GONE line, and a subsequent bind with a value yields VISIBLE with that text, in both modes. The course name stays VISIBLE even when empty. A null lesson after a populated one leaves the title empty, both secondary lines GONE and the default drawable in ivBg. Callers that pass valid lessons keep getting the same texts in the same TextViews as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the course item layout into this row and fills it from a Lesson: a cover image loaded
- * by Picasso plus three text lines whose content depends on whether the row is shown as nearby. A
- * null lesson leaves the row untouched.
+ * by Picasso plus three text lines whose content depends on whether the row is shown as nearby.
+ * The two secondary lines collapse when they have nothing to show. A null lesson resets the row
+ * to its empty state instead of keeping whatever it showed before.
  */
 package com.belleto.qihong.compoment;
 
@@ -64,16 +65,38 @@
 
             // The nearby case reuses the same TextViews for other fields: tvDIYCenter shows the
             // date and tvDate the address, whereas the other case shows the organization in
-            // tvDIYCenter and the date in tvDate.
+            // tvDIYCenter and the date in tvDate. The course name line always stays visible,
+            // while a secondary line with nothing to show is collapsed, and made visible again
+            // once a later lesson fills it.
+            tvCourseName.setText(StringUtil.null2EmptyString(lesson.lessonName));
             if (isNearby) {
-                tvCourseName.setText(StringUtil.null2EmptyString(lesson.lessonName));
-                tvDIYCenter.setText(StringUtil.null2EmptyString(lesson.date));
-                tvDate.setText(StringUtil.null2EmptyString(lesson.lessonAddress));
+                bindSecondaryLine(tvDIYCenter, lesson.date);
+                bindSecondaryLine(tvDate, lesson.lessonAddress);
             } else {
-                tvDIYCenter.setText(StringUtil.null2EmptyString(lesson.organizationName));
-                tvCourseName.setText(StringUtil.null2EmptyString(lesson.lessonName));
-                tvDate.setText(StringUtil.null2EmptyString(lesson.date));
+                bindSecondaryLine(tvDIYCenter, lesson.organizationName);
+                bindSecondaryLine(tvDate, lesson.date);
             }
+        } else {
+            resetRow();
         }
     }
+
+    /**
+     * Puts a possibly recycled row back into its empty state: any cover still loading for an
+     * earlier lesson is cancelled, the bundled icon is shown, the name is cleared and both
+     * secondary lines are collapsed.
+     */
+    private void resetRow() {
+        Picasso.with(getContext()).cancelRequest(ivBg);
+        ivBg.setImageResource(R.drawable.ic_default);
+        tvCourseName.setText(null);
+        bindSecondaryLine(tvDIYCenter, null);
+        bindSecondaryLine(tvDate, null);
+    }
+
+    private void bindSecondaryLine(TextView line, String value) {
+        String text = StringUtil.null2EmptyString(value);
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
